When the translation bundle has no entry for one of the mapping editor's message keys, the user sees NLS's raw missing-message placeholder as a button label, dialog title or error text. That is diagnostic output for developers and tells the user nothing.

A message whose key the bundle lacks should instead show short, readable English text based on the key. The wording may be rough, but it must not depend on the user's locale. Text the bundle does supply, including deliberately empty text, must stay exactly as it is, and NLS should go on reporting the gap for maintainers.

The class hands its bundle name and itself to `NLS.initializeMessages`, and that call is the whole of its static initializer. Whatever NLS leaves in a field is what the rest of the program reads. The comment above the `MAPPING_EDITOR_PROPERTIES_MAPPING_SOURCES` group says what happens when the bundle lacks a key: the field receives a missing-message placeholder rather than null, and NLS reports the gap. Nothing after the call looks at the result.

That placeholder suits a developer reading a log, but these fields are not log text. The map-combining dialog passes them straight to `setText`, `setTitle` and `setErrorMessage`, so a missing entry ends up on screen. The cause is that the initializer treats "NLS has finished" as "every field holds displayable text", and that is not so for a key that is absent from the properties file.

The right moment to deal with this is directly after NLS returns, still inside the static initializer. No caller can read a field before then, so nobody can observe the placeholder first and the label later. Guarding each read would spread the same check over every dialog and wizard, and a newly written reader would forget it. One pass over the fields covers all of them, including any that are declared later.

I consider giving each field an English default in its declaration, but that does not work. NLS assigns its placeholder to any eligible field the bundle does not fill, so an initializer value would be overwritten. A hand-kept table of English defaults would survive, but it would duplicate the properties file and drift away from it. The field name is the one thing always available for a missing key, and it already describes the message roughly, so I derive the text from that.

Recognising a missing entry needs some care. I do not want to match the placeholder's opening words, because those belong to the library. As I know NLS, the placeholder names both the key and the bundle, so `isMissing` asks whether the value contains the field's own name and also `BUNDLE_NAME`. Real interface text has no reason to contain both. The exact form should still be checked against the platform version in use. If a version phrased it without one of the two, the check would not match and the field would simply keep the placeholder it has today.

An empty value is a different case from a missing one. A translator may leave an entry blank on purpose, and the bundle has then supplied an answer. An empty string contains neither the key nor the bundle name, so it stays empty. Null counts as missing, though by the existing comment NLS should not leave one. The test keeps `indexOf` safe, and a label is better than null for a widget anyway.

Take `COMBINE_MAPS_FIRST_MAP_SOURCE` with no entry in the bundle. Under the present lines the field holds the placeholder, with the full key and the dotted bundle name inside it, and the dialog uses that as a label. With the new step, `deriveLabel` drops `COMBINE_MAPS_`, turns the remaining underscores into spaces and lowers everything after the first letter, which gives "First map source". If the bundle does supply the key, `isMissing` returns false and the supplied text is untouched.

A less flattering example is `MAPPING_EDITOR_ACTIONS_COLLAPSEALL`. Without an entry it becomes "Collapseall", because the key has no underscore between the two words. I accept that. Splitting run-together words would take a vocabulary that somebody has to maintain for a situation that should be rare, and the rough form can still be understood. The label is a stopgap, and the remedy remains adding the key to the properties file.

The prefixes need an order. `MAPPING_EDITOR_ACTIONS_` also starts with `MAPPING_EDITOR_`, so if the general prefix came first, the key above would yield "Actions collapseall". The loop stops at the first match, which is why the specific editor prefixes stand ahead of the general one, and the comment on the array says so. A key with no listed prefix is converted whole. The length comparison also ensures that a key equal to a prefix is never cut down to nothing, since `substring(0, 1)` on an empty string would throw and make class initialization fail.

Lower-casing uses `Locale.ENGLISH` explicitly. The keys are English identifiers, and with a Turkish default locale a plain `toLowerCase` turns a capital I into a dotless one, so "First map source" would come out misspelt. A bundle problem is likely to surface in just such a localized installation, so I fix the locale instead of relying on the default.

Some messages are patterns. `COMBINE_MAPS_ERROR_FILEEXISTS` is passed through `NLS.bind` with a file name, and a derived label has no `{0}` for it. Binding text without markers returns the text, so the user reads "Error fileexists" without the name. The placeholder has no marker either, so nothing is lost compared with today. I add this to the comment that already explains binding, because that is where a maintainer would wonder about it.

The pass must touch message fields only. `isMessageField` accepts public, static, non-final fields of type `String`, so the private constants, including the new prefix array, are left alone. The array has to be initialized before the static block runs, and declaring it near the top of the class guarantees that, since static initialization follows textual order. If reflection refuses access to a field, that field keeps what NLS gave it, because a poor label is no reason to stop the class from loading.

Several comments have to follow the behaviour. The header, the note on renaming a field and the note on missing keys each describe a gap in terms that stop being complete, and the FIND comment says fields are assigned once, while an unsupplied one is now written twice during initialization. The prefix comment should also mention that the derived label drops it. Field names, their types and the call to NLS stay as they are, so NLS still meets the gap first and reports it as before.

A test should pin down both sides. With a bundle variant that omits `COMBINE_MAPS_FIRST_MAP_SOURCE`, the field should read "First map source", and it should read the same under a Turkish default locale. A key supplied with ordinary text and a key supplied with an empty value should both come through unchanged. A broader check can walk all public string fields and assert that none contains the bundle name. Because the work happens at class initialization, each scenario probably needs its own class loader.

@@ -3,10 +3,15 @@
  * does this by holding one public static String field per message key. When the class is first
  * used, its static initializer hands the bundle name and this class to Eclipse NLS. NLS reads the
  * matching properties file and writes each value into the field of the same name. Callers just
- * read the fields, so every key must exist in the properties file under exactly the field's
- * spelling.
+ * read the fields, so every key should exist in the properties file under exactly the field's
+ * spelling. A field whose key is absent from the bundle is given a plain English label made from
+ * its own name, so that the NLS diagnostic placeholder never reaches the user interface.
  */
 package com.ibm.datatools.metadata.mapping.editor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,9 +30,27 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.metadata.mapping.editor.MappingUIResources";//$NON-NLS-1$
 
 	/**
+	 * Leading parts of the keys that say where a message belongs rather than what it says. They
+	 * are dropped when a label has to be derived from a key. The first match wins, so a longer
+	 * prefix must stand before any shorter one it begins with. The array is declared ahead of the
+	 * static initializer because that initializer already needs it.
+	 */
+	private static final String[] KEY_PREFIXES = {
+		"MAPPING_EDITOR_ACTIONS_", //$NON-NLS-1$
+		"MAPPING_EDITOR_COMMANDS_", //$NON-NLS-1$
+		"MAPPING_EDITOR_PROPERTIES_", //$NON-NLS-1$
+		"MAPPING_EDITOR_OUTLINE_", //$NON-NLS-1$
+		"MAPPING_EDITOR_", //$NON-NLS-1$
+		"MAPPING_ADDWIZARD_", //$NON-NLS-1$
+		"MAPPING_WIZARD_", //$NON-NLS-1$
+		"COMBINE_MAPS_" //$NON-NLS-1$
+	};
+
+	/**
 	 * Each field below is deliberately non-final so that NLS can assign it by reflection while the
 	 * class initializes. The field's name is the lookup key, so renaming a field without renaming
-	 * its key in the properties file leaves it without a loaded value.
+	 * its key in the properties file leaves it without a loaded value, and it then shows only the
+	 * label derived from its new name.
 	 */
 	public static String MAPPING_EDITOR_RELOAD_TITLE;
 
@@ -142,7 +165,8 @@
 	/**
 	 * If a value loaded here contains NLS-style {0} argument markers, the caller must format it
 	 * with NLS.bind before display. Reading the field directly yields the raw pattern with the
-	 * markers still in place.
+	 * markers still in place. A label derived for a missing key has no markers, so NLS.bind
+	 * returns its text as it is and the arguments do not appear.
 	 */
 	public static String MAPPING_EDITOR_COMMANDS_ACCEPTALL_PROGRESS_RUNNING;
 	public static String MAPPING_EDITOR_COMMANDS_ACCEPTALL_UNDO_PROGRESS_RUNNING;
@@ -209,8 +233,10 @@
 
 	/**
 	 * A key present in the properties file but without a field here is ignored by NLS. A field
-	 * here without a key receives a missing-message placeholder rather than null, and NLS reports
-	 * the gap.
+	 * here without a key first receives a missing-message placeholder rather than null, and NLS
+	 * reports the gap. The static initializer then replaces that placeholder with a label derived
+	 * from the field's name. A key that is present with an empty value is not a gap, and its field
+	 * stays empty.
 	 */
 	public static String MAPPING_EDITOR_PROPERTIES_MAPPING_SOURCES;
 	public static String MAPPING_EDITOR_PROPERTIES_MAPPING_TARGETS;
@@ -227,7 +253,7 @@
 	public static String MAPPING_EDITOR_PROPERTIES_DISCOVERY_MATCHRATIO;
 	
 	/**
-	 * The FIND fields, like every field in this class, are assigned once, when the class is first
+	 * The FIND fields, like every field in this class, are assigned only when the class is first
 	 * touched. Later changes to the properties file are not picked up until the class is loaded
 	 * again.
 	 */
@@ -271,7 +297,8 @@
 
 	/**
 	 * From here the prefix changes from MAPPING_EDITOR to MAPPING_WIZARD. NLS ignores the prefix;
-	 * it is part of the key and must match the properties file exactly.
+	 * it is part of the key and must match the properties file exactly. Only a label derived for a
+	 * missing key leaves it out, as listed in KEY_PREFIXES.
 	 */
 	public static String MAPPING_WIZARD_DIRTYWARNING;
 
@@ -389,6 +416,68 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, MappingUIResources.class);
+		// keys the bundle does not supply get a label instead of the NLS placeholder
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Gives every message field that the bundle did not fill a label derived from its name. This
+	 * runs inside the static initializer, so no caller can read a field before it is done. A field
+	 * that cannot be accessed is skipped, because a poor label must not keep the class from
+	 * loading.
+	 */
+	private static void replaceMissingMessages() {
+		Field[] fields = MappingUIResources.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				if (isMissing(field.getName(), (String) field.get(null))) {
+					field.set(null, deriveLabel(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// the field keeps whatever NLS left in it
+			}
+		}
+	}
+
+	/**
+	 * Message fields are the public static non-final strings, the same ones NLS assigns. The
+	 * private constants of this class are not among them.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * The NLS placeholder names both the key and the bundle, which real interface text has no
+	 * reason to do. Checking for these two avoids relying on the rest of the placeholder's
+	 * wording. An empty value was supplied by the bundle and does not count as missing.
+	 */
+	private static boolean isMissing(String key, String value) {
+		return value == null || (value.indexOf(key) >= 0 && value.indexOf(BUNDLE_NAME) >= 0);
+	}
+
+	/**
+	 * Turns a key into rough but readable text: COMBINE_MAPS_FIRST_MAP_SOURCE becomes "First map
+	 * source". Words that run together in the key stay together. The keys are English, so the case
+	 * conversion is fixed to English and does not follow the user's locale.
+	 */
+	private static String deriveLabel(String key) {
+		String words = key;
+		for (int i = 0; i < KEY_PREFIXES.length; i++) {
+			String prefix = KEY_PREFIXES[i];
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				words = key.substring(prefix.length());
+				break;
+			}
+		}
+		words = words.replace('_', ' ');
+		return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
